The row binding in the fans and attention list adapter is spread across getView. The avatar, name, state text and row index are all set there field by field, and the holder is tagged onto the row a second time. Binding one user to a row should be a single, self-contained step.

Today getView does two jobs. It finds or creates the ViewHolder, then binds the data into it. The binding half records `holder.position`, loads the avatar through Glide into `holder.iv_head`, and sets `holder.tv_name` and `holder.tv_time` from the item. It then calls `convertView.setTag(holder)` again, even though the holder got to this point either by being set as the tag in the inflate branch or by being read from the tag in the reuse branch. That last call does nothing, but it suggests the tag might have changed and needs to be refreshed.

The holder already owns the views and the `position` that the click listener reads back, so the binding belongs with it. I am giving ViewHolder a `bind(GetFansBean item, int position)` method that writes the index and fills the three views. getView then shrinks to finding the holder, one call to `bind`, and the return. I considered moving the `findViewById` lookups into a holder constructor as well. ViewHolder is a public class, though, and I would rather not take away its default constructor. A plain method leaves every existing way of building a holder working. Because ViewHolder is a non-static inner class, `bind` can still use the adapter's `context` for Glide without passing it in. The two existing comments, about reused rows needing their index and about tv_time showing State, move with the lines they describe.

Nothing a caller sees changes. `addData` and the constructor stay as they are, and both activities build and fill the adapter the same way. The redundant second `setTag` goes away. A test should check that after getView, the row's tag holds a holder whose `position` equals the requested index, and that clicking the row still starts PersonalCenterActivity with that user's id.

For example, when position 3 is bound on a recycled row, the current code sets `holder.position` to 3, fills the views from `getItem(3)`, and re-tags the same holder. With the new code, `bind(getItem(3), 3)` leaves the holder with position 3 and the same view contents, and the tag is the holder already in place. A fresh row at position 0 is tagged once when it is inflated, then bound with index 0.

@@ -96,6 +96,18 @@
 		private TextView tv_time;
 		private TextView tv_attention;
 		public int position;
+
+		/**
+		 * Shows one user in this row and remembers the row index for the click listener.
+		 */
+		void bind(GetFansBean item, int position) {
+			// 复用的条目也要记录当前位置
+			this.position = position;
+			Glide.with(context).load(HttpConstant.formatUrl(item.getHeadPic())).placeholder(R.drawable.brokens).into(iv_head);
+			tv_name.setText(item.getName());
+			// The tv_time view shows the State field, not a time value.
+			tv_time.setText(item.State);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,14 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 复用的条目也要记录当前位置
-		holder.position = position;
-		GetFansBean item=getItem(position);
-		Glide.with(context).load(HttpConstant.formatUrl(item.getHeadPic())).placeholder(R.drawable.brokens).into(holder.iv_head);
-		holder.tv_name.setText(item.getName());
-		// The tv_time view shows the State field, not a time value.
-		holder.tv_time.setText(item.State);
-		convertView.setTag(holder);
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 }
